The converter for QR grant-login errors spells out the twelve variant indices twice: once in the switch that reads an error and once in the switch that writes it. Nothing ties the two lists together, so adding or reordering a variant means editing both by hand, and a slip silently lifts the wrong error. The read side also repeats the same string-decoding steps twelve times. The numbering should live in one place that both directions use. The wire format, the decoded variants, the thrown exceptions and their messages must stay exactly as they are today.

Today `read` switches on the four-byte index and has twelve near-identical cases. Each one reads a length, fills a byte array, decodes it as UTF-8 and passes the string to one variant's constructor. `write` has a second, independent switch over the same twelve variant types, and each case puts the matching integer. The header comment warns that the index for each variant must be the same in both. That warning is the only thing keeping the two switches in step, and nothing in the code enforces it.

That is the weakness I want to remove. If someone inserts a variant in the middle of one switch, or renumbers one case and forgets the other, everything still compiles. Errors then come back from the Rust side as a different variant than the one that was raised. Because `write` sends the index, a round trip through this converter would expose the mismatch. The duplication in `read` makes it worse, since twelve copies of the decoding steps are where a stray edit hides.

My plan is one ordered table of variants, where position i stands for index i + 1. Each entry pairs the variant's class, which `write` needs, with a way to build it from its message string, which `read` needs. A small private record holding a `Class<? extends HumanQrGrantLoginException>` and a `Function<String, HumanQrGrantLoginException>` does this cleanly. Every constructor is already called with a single `String` in the current cases, so `HumanQrGrantLoginException.DeviceIdAlreadyInUse::new` and its siblings fit that function type. The file already uses pattern-matching switches, so a nested record is well within the language level it targets. The only new import is `java.util.function.Function`.

The code itself suggests two alternatives. I could keep both switches and only pull the string decoding into a helper. That removes the repetition in `read`, but the index is still written down twice, which is the real risk. I could also use only a class array and create the variants reflectively through their constructors. That trades compile-time checking for reflection and its checked exceptions, and it would hide a missing or changed constructor until runtime. Constructor references keep the compiler involved, and the table stays a plain literal that reads in index order.

With the table in place, `read` takes the index, checks it against the table's bounds, decodes the message once through a private helper, and applies the entry's constructor. The bounds check must run before the length is read. Today an index of 0, 13 or a negative number falls through to `default` and throws before any string bytes are consumed. The new check keeps that order. It also keeps the same `RuntimeException` type and the exact message "invalid error enum value, something is very wrong!!", so anything that matches on that text still works.

The helper carries over the current decoding exactly: allocate `new byte[buf.getInt()]`, `buf.get(bytes)`, then `new String(bytes, Charsets.UTF_8)`. The edge cases are unchanged. A zero length gives an empty string. A negative length makes the array allocation throw `NegativeArraySizeException`. Too few remaining bytes makes `get` throw `BufferUnderflowException`. I move the comment that explains those three outcomes onto the helper, because the case it sat in no longer exists.

Today `write` casts the value to `HumanQrGrantLoginException` and switches on it. A value of another type fails the cast with `ClassCastException`. A null value makes the switch throw `NullPointerException`. A value that matches none of the twelve patterns reaches `default` and throws `NoWhenBranchMatchedException`. I want all three outcomes to survive. I keep the cast and call `getClass()` on its result, so a foreign type still fails the cast and null still throws `NullPointerException` at `getClass()`. Then I walk the table in order and put `i + 1` for the first entry whose type `isAssignableFrom` the value's class. If no entry matches, the loop finishes and `NoWhenBranchMatchedException` is thrown as before.

The match order also holds. A type-pattern switch picks the first case that matches, and so does the first-match walk over the table. Even if one variant subclassed another, the table in the same order would choose the same index as the switch. `allocationSize_I7RO_PI` still returns 4, because `write` still emits only the index and never the string. I leave that method alone.

Example one: the bytes 00 00 00 09, then length 00 00 00 02, then "no". Today case 9 reads length 2 and the string "no" and returns `Cancelled("no")`. Under the new code, index 9 passes the bounds check because the table holds twelve entries, and the helper returns "no". Entry 8, which is `Cancelled`, builds `Cancelled("no")`. Writing that value back gives 00 00 00 09 both today and after, because `Cancelled` sits at position 8 and the walk puts 8 + 1.

Example two: the index 00 00 00 0D, which is 13. Today the switch reaches `default` and throws the "invalid error enum value" exception. The buffer's position stays just past the index, and no length is read. Under the new code, 13 exceeds the table length of 12, so the same exception is thrown at the same point. Both paths leave the buffer in the same state.

The wire format does not move. The Rust side, and any bytes that tests build by hand, depend on the exact pairing of `DeviceIdAlreadyInUse` with 1 through `UnsupportedQrCodeType` with 12. So the table must list the variants in precisely that order. I copy it from the present switch order and state in the table's doc comment that position fixes the index. New variants belong at the end, and moving an entry changes its index on the wire. The header comment's sentence about keeping read and write in step becomes false as a warning. I rewrite it to say both directions take the index from the shared table.

`INSTANCE` is built in a static initializer, and the new table is another static field. The constructor reads nothing from the table, so field order does not matter for initialization. Both fields are fully set before any `read` or `write` call can reach them. The table holds only classes and constructor references, so the shared instance stays stateless, as its comment claims.

On tests, the existing round trip still holds. Decoding 9, 2, "no" yields a value whose encoding is just the bytes for 9. Beyond that, a test should loop over all twelve indices with a short message. It should check that `read` gives a value which `write` turns back into the same index, and that the message comes through intact. Because both directions share the table, that does not pin the table order against accidental reordering. Indices 0 and 13 should still raise the "invalid error enum value" exception without consuming further bytes. A negative length and a truncated buffer should still raise the same two exceptions as today.

What a caller sees does not change. They get the same decoded variants and the same four-byte encoding, with the same exceptions for bad input, bad types and null. The gain is internal: one table decides every index, and the string decoding is written once.

@@ -2,12 +2,13 @@
  * Converts HumanQrGrantLoginException variants to and from a byte buffer. read takes a four-byte
  * index from 1 to 12, then a four-byte length and that many UTF-8 bytes, which become the string
  * passed to the chosen variant's constructor. write and allocationSize_I7RO_PI deal only in the
- * four-byte index, so write puts no string into the buffer. The index assigned to each variant
- * must be the same in read and write.
+ * four-byte index, so write puts no string into the buffer. Both read and write take the index of
+ * each variant from one shared table, whose order fixes the index.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.Charsets;
@@ -18,6 +19,33 @@
    */
   public static final FfiConverterTypeHumanQrGrantLoginError INSTANCE = new FfiConverterTypeHumanQrGrantLoginError();
 
+  /**
+   * Every variant in wire order: the entry at position i has index i + 1 in read and write.
+   * Append new variants at the end; moving an entry changes its index on the wire.
+   */
+  private static final Variant[] VARIANTS = {
+    new Variant(HumanQrGrantLoginException.DeviceIdAlreadyInUse.class, HumanQrGrantLoginException.DeviceIdAlreadyInUse::new),
+    new Variant(HumanQrGrantLoginException.InvalidCheckCode.class, HumanQrGrantLoginException.InvalidCheckCode::new),
+    new Variant(HumanQrGrantLoginException.UnsupportedProtocol.class, HumanQrGrantLoginException.UnsupportedProtocol::new),
+    new Variant(HumanQrGrantLoginException.MissingSecretsBackup.class, HumanQrGrantLoginException.MissingSecretsBackup::new),
+    new Variant(HumanQrGrantLoginException.NotFound.class, HumanQrGrantLoginException.NotFound::new),
+    new Variant(HumanQrGrantLoginException.Unknown.class, HumanQrGrantLoginException.Unknown::new),
+    new Variant(HumanQrGrantLoginException.DeviceNotFound.class, HumanQrGrantLoginException.DeviceNotFound::new),
+    new Variant(HumanQrGrantLoginException.OtherDeviceAlreadySignedIn.class, HumanQrGrantLoginException.OtherDeviceAlreadySignedIn::new),
+    new Variant(HumanQrGrantLoginException.Cancelled.class, HumanQrGrantLoginException.Cancelled::new),
+    new Variant(HumanQrGrantLoginException.Expired.class, HumanQrGrantLoginException.Expired::new),
+    new Variant(HumanQrGrantLoginException.ConnectionInsecure.class, HumanQrGrantLoginException.ConnectionInsecure::new),
+    new Variant(HumanQrGrantLoginException.UnsupportedQrCodeType.class, HumanQrGrantLoginException.UnsupportedQrCodeType::new),
+  };
+
+  /**
+   * One variant: its class, matched by write, and its constructor from the message, used by read.
+   */
+  private record Variant(
+      Class<? extends HumanQrGrantLoginException> type,
+      Function<String, HumanQrGrantLoginException> make) {
+  }
+
   @Override
   public final Object liftFromRustBuffer(RustBuffer.ByValue value) {
     // Delegates to the interface's shared default implementation, passing this converter.
@@ -26,75 +54,24 @@
 
   @Override
   public final Object read(ByteBuffer buf) {
-    // Each of the twelve branches follows the same shape: read the length, read that many bytes,
-    // then decode them as UTF-8.
-    switch(buf.getInt()) {
-      case 1: {
-        // A zero length yields an empty string. A negative length makes the array allocation throw
-        // NegativeArraySizeException, and too few remaining bytes makes get throw
-        // BufferUnderflowException.
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new HumanQrGrantLoginException.DeviceIdAlreadyInUse(new String(bytes, Charsets.UTF_8));
-      }
-      case 2: {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new HumanQrGrantLoginException.InvalidCheckCode(new String(bytes, Charsets.UTF_8));
-      }
-      case 3: {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new HumanQrGrantLoginException.UnsupportedProtocol(new String(bytes, Charsets.UTF_8));
-      }
-      case 4: {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new HumanQrGrantLoginException.MissingSecretsBackup(new String(bytes, Charsets.UTF_8));
-      }
-      case 5: {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new HumanQrGrantLoginException.NotFound(new String(bytes, Charsets.UTF_8));
-      }
-      case 6: {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new HumanQrGrantLoginException.Unknown(new String(bytes, Charsets.UTF_8));
-      }
-      case 7: {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new HumanQrGrantLoginException.DeviceNotFound(new String(bytes, Charsets.UTF_8));
-      }
-      case 8: {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new HumanQrGrantLoginException.OtherDeviceAlreadySignedIn(new String(bytes, Charsets.UTF_8));
-      }
-      case 9: {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new HumanQrGrantLoginException.Cancelled(new String(bytes, Charsets.UTF_8));
-      }
-      case 10: {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new HumanQrGrantLoginException.Expired(new String(bytes, Charsets.UTF_8));
-      }
-      case 11: {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new HumanQrGrantLoginException.ConnectionInsecure(new String(bytes, Charsets.UTF_8));
-      }
-      case 12: {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        return new HumanQrGrantLoginException.UnsupportedQrCodeType(new String(bytes, Charsets.UTF_8));
-      }
-      // An index outside 1 to 12 throws here, before any string bytes are consumed.
-      default: throw new RuntimeException("invalid error enum value, something is very wrong!!");
+    int index = buf.getInt();
+    // An index outside 1 to VARIANTS.length throws here, before any string bytes are consumed.
+    if (index < 1 || index > VARIANTS.length) {
+      throw new RuntimeException("invalid error enum value, something is very wrong!!");
     }
+    return VARIANTS[index - 1].make().apply(readMessage(buf));
+  }
+
+  /**
+   * Reads the length, reads that many bytes, then decodes them as UTF-8.
+   */
+  private static String readMessage(ByteBuffer buf) {
+    // A zero length yields an empty string. A negative length makes the array allocation throw
+    // NegativeArraySizeException, and too few remaining bytes makes get throw
+    // BufferUnderflowException.
+    byte[] bytes = new byte[buf.getInt()];
+    buf.get(bytes);
+    return new String(bytes, Charsets.UTF_8);
   }
 
   @Override
@@ -106,45 +83,15 @@
   @Override
   public final void write(Object value, ByteBuffer buf) {
     // Only the index goes out; the variant's string argument is not written.
-    switch ((HumanQrGrantLoginException) value) {
-      case HumanQrGrantLoginException.DeviceIdAlreadyInUse paramVal -> {
-        buf.putInt(1);
+    // The cast still rejects other types, and getClass still rejects null.
+    Class<?> type = ((HumanQrGrantLoginException) value).getClass();
+    for (int i = 0; i < VARIANTS.length; i++) {
+      if (VARIANTS[i].type().isAssignableFrom(type)) {
+        buf.putInt(i + 1);
+        return;
       }
-      case HumanQrGrantLoginException.InvalidCheckCode paramVal -> {
-        buf.putInt(2);
-      }
-      case HumanQrGrantLoginException.UnsupportedProtocol paramVal -> {
-        buf.putInt(3);
-      }
-      case HumanQrGrantLoginException.MissingSecretsBackup paramVal -> {
-        buf.putInt(4);
-      }
-      case HumanQrGrantLoginException.NotFound paramVal -> {
-        buf.putInt(5);
-      }
-      case HumanQrGrantLoginException.Unknown paramVal -> {
-        buf.putInt(6);
-      }
-      case HumanQrGrantLoginException.DeviceNotFound paramVal -> {
-        buf.putInt(7);
-      }
-      case HumanQrGrantLoginException.OtherDeviceAlreadySignedIn paramVal -> {
-        buf.putInt(8);
-      }
-      case HumanQrGrantLoginException.Cancelled paramVal -> {
-        buf.putInt(9);
-      }
-      case HumanQrGrantLoginException.Expired paramVal -> {
-        buf.putInt(10);
-      }
-      case HumanQrGrantLoginException.ConnectionInsecure paramVal -> {
-        buf.putInt(11);
-      }
-      case HumanQrGrantLoginException.UnsupportedQrCodeType paramVal -> {
-        buf.putInt(12);
-      }
-      // Reached only by a value that matches none of the twelve variants.
-      default -> throw new NoWhenBranchMatchedException();
     }
+    // Reached only by a value that matches none of the variants in the table.
+    throw new NoWhenBranchMatchedException();
   }
 }
